Rescheduling an order or a class session through the time picker is unreliable. The opening position can keep the previous session's wheel indexes when the order's time is not offered, which either preselects a wrong slot or crashes. Changing the date resets or keeps the slot unpredictably, and the slot wheel may not show the slot that will be sent. The save prompt can appear even when nothing was chosen, because of how its condition is grouped. The picker should follow one rule for which slots a date offers, start on a valid position, keep the user's slot across dates where possible, and offer to save only real changes.

Both the whole-order edit and a single child order's reschedule end up in the same picker, so any inconsistency there hits every reschedule on this screen. Reading it closely, the rule for which slot list a date uses is decided in three places, and they do not agree.

When the picker opens, the opening code sets isToday from whether the server's current date starts with the opening date, and then binds either the current-minutes list or the full minutes list. The date wheel's listener instead sets isToday from whether the current-minutes list is non-empty, regardless of which date is opening. The slot wheel's listener reads from one list or the other depending on selectedDateIndex and isToday. If the opening date is today but the server sends an empty current-minutes list, the opening code binds that empty list and the first get on it throws. If the first date is not today but the current-minutes list is non-empty, scrolling to date 0 swaps in a list the opening code would never have used for it.

Matching the opening time is also split in two. In the today branch, dates are compared with equals and slots by the time starting with the slot. In the other branch, dates are compared by their first token and slots by the part before "-". When nothing matches, neither branch touches selectedDateIndex or selectedMinuteIndex, so they keep whatever an earlier popup left. For example, suppose the last popup ended on slot index 5 and the new order's time is not in a three-entry list: minuteList.get(5) throws IndexOutOfBoundsException. If the leftover index were 1 instead, the wheel would quietly open on slot 1 as though it were the order's time. Pressing confirm without touching anything would then save nothing, because the indexes equal their opening values.

The date listener's reset logic is hard to follow and loses the user's choice. Suppose the current-minutes list is A, B and the full list is X, A, B. The user picks B on date 0 and then moves to date 1. Because the current-minutes list is non-empty, minuteResetPending is true, the slot resets to index 0, and the selection becomes X. When there is no current-minutes list, the else path keeps the old index and reads the slot from it, but it never calls setCurrentItem after setAdapter. Whether the wheel then shows that entry probably depends on how WheelView treats a new adapter, so what the user sees and what gets sent can differ.

The confirm condition is grouped wrongly. It reads as the two non-empty checks and the date-index comparison joined by and, then or the minute-index comparison. A changed minute index alone therefore opens the save dialog even if selectedDate is empty. The comparison is also by index, and an index means different things in the two slot lists.

I want one rule, applied everywhere, for which slots a date offers. Only the first date uses the current-minutes list, and only when that list is non-empty and the server's current date starts with the first date's first token. Every other case uses the full list. This keeps the opening code's old test whenever the order opens on the first date, because then the opening date and the first date's first token are the same string. It also fixes both mismatches above. I put the rule in a small predicate, plus a function that returns the matching list. The opening code, the date listener and isToday all take their answer from there, so they cannot drift apart again.

I considered patching each spot separately: guard the empty list at opening, move the listener's isToday check, and add brackets to the confirm condition. That leaves three copies of the rule and two copies of the matching logic, which is exactly what caused the drift. Rewriting the picker's state handling around one rule is the smaller long-term surface.

For opening, dates always match on their first token. An exact match implies a first-token match, since the opening date comes from a split on spaces and has none itself, so nothing that matched before stops matching. The slot list is whatever the rule gives for the matched date. A slot matches when the part of the time before "-" equals it or when the whole time starts with it. This merges both old tests, and the first match in list order wins, as before. Both indexes start at 0 before searching, so a missing date or slot opens on the first entry rather than on stale state. If the time part is missing after the split, I treat it as empty rather than indexing past the array.

The confirm check compares text, not indexes. I keep the date and slot text at opening. If the opening date or slot was not found, I store null for it, so anything the user confirms counts as a change. Without that, a user who actually wants the first slot could never save it, because the fallback position would look unchanged. The condition becomes both texts non-empty and at least one of them different from its opening value, with the or bracketed. If nothing changed, the popup still just closes, as it does now when the condition fails. originalDateIndex and originalMinuteIndex are still recorded at opening so their meaning stays true, but confirm no longer reads them.

On a date change, the listener now asks the rule for the new list, rebinds minuteList and the adapter, and looks up the current slot text in the new list. If it is there, that index is kept; otherwise the slot goes to 0. It always calls setCurrentItem, so the wheel shows exactly what selectedMinute holds. In the A, B / X, A, B example, B on date 0 stays B at index 2 on date 1 instead of falling back to X. The slot listener then only has to read from minuteList, which the date listener keeps bound to the shown list. minuteResetPending has no role left, so its field goes away along with its comment.

The comments that describe the old behaviour have to change with it. This covers the field notes on isToday and the indexes, the note on the bound lists, the comment above the date listener, and initTimeWheels' description, which currently says an unmatched index keeps its earlier value. The comment about saving original indexes for confirm also has to say text instead.

Nothing here changes the request. submitTimeChange still sends the same ids, selectedDate, selectedMinute and product number, and the child-order and whole-order branches still call showTimePicker the same way. Callers that open this screen with an Intent see no difference. Empty date or full-minutes lists would still fail on the first get, exactly as they do today. I leave that alone, because it belongs to what the server sends rather than to how the picker chooses.

A test should pin several cases. Opening on today with an empty current-minutes list binds the full list without throwing. Opening a time not in the list lands on index 0 even after an earlier popup left larger indexes, and confirming straight away still offers to save. Opening on an offered time and confirming without moving offers nothing. Moving away and back to the opening position offers nothing. A changed slot with an empty date never opens the dialog. Switching from date 0 to date 1 keeps a slot that both lists contain, and resets to 0 when the new list lacks it.

@@ -95,22 +95,27 @@
     private ArrayWheelAdapter<String> dateAdapter;
     ArrayWheelAdapter<String> minuteAdapter;
     /**
-     * True when the first date's slots come from the current-minutes list rather than the full
-     * minutes list.
+     * True when the slot wheel shows the current-minutes list. Only the first date uses that list,
+     * and only under the rule in usesCurrentMinutes.
      */
     boolean isToday;
     /**
      * Positions of the chosen date and slot on the two wheels, used as indexes into the bound
-     * lists.
+     * lists. initTimeWheels starts them at 0 when the opening date or slot is not offered.
      */
     int selectedDateIndex;
     int selectedMinuteIndex;
     /**
-     * Wheel positions at opening, kept so the confirm button can compare the current selection
-     * against them.
+     * Wheel positions at opening.
      */
     int originalDateIndex;
     int originalMinuteIndex;
+    /**
+     * Date and slot text at opening, or null when the opening date or slot was not offered. The
+     * confirm button offers to save only when the chosen text differs from them.
+     */
+    String originalDate;
+    String originalMinute;
 
     /**
      * Child order being rescheduled, or null when the whole order is. It decides which branch the
@@ -549,7 +554,8 @@
     }
 
     /**
-     * Lists currently bound to the date and slot wheels, chosen in initTimeWheels.
+     * Lists currently bound to the date and slot wheels. initTimeWheels sets both, and each date
+     * change rebinds the slot list through slotsForDate.
      */
     private ArrayList<String> dateList = null;
     private ArrayList<String> minuteList = null;
@@ -557,10 +563,6 @@
      * Created on first use and reused. Its wheels and buttons stay in fields for later calls.
      */
     PopupWindow timePopup = null;
-    /**
-     * Whether a date change moves the slot wheel back to its first entry.
-     */
-    boolean minuteResetPending = false;
 
     /**
      * The parameters named date, minute and index receive the child order id, the order id and the
@@ -609,7 +611,8 @@
             public void onClick(View v) {
                 timePopup.dismiss();
                 if (!TextUtils.isEmpty(selectedDate) && !TextUtils.isEmpty(selectedMinute)
-                        && originalDateIndex != selectedDateIndex || originalMinuteIndex != selectedMinuteIndex) {
+                        && (!selectedDate.equals(originalDate)
+                        || !selectedMinute.equals(originalMinute))) {
                     // Asks for confirmation before saving, because saving notifies the user of the
                     // new time. Confirm posts the change; cancel only closes.
                     final MyAlertDialog dialog = new MyAlertDialog(OrderDetailActivity.this);
@@ -634,84 +637,34 @@
             }
         });
 
-        // isToday is recomputed from whether the current-minutes list is non-empty, not from which
-        // date was picked.
+        // The slot wheel follows the picked date through slotsForDate. The chosen slot text is
+        // kept when the new date's list offers it; otherwise the first slot is chosen. The slot
+        // wheel is always moved to the chosen entry, so it shows what confirm will send.
         dateWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int nowDateIndex) {
                 selectedDateIndex = nowDateIndex;
                 selectedDate = timeBean.getDateList().get(
                         nowDateIndex);
-                if (timeBean.getCurrentMinutesList() != null
-                        && timeBean.getCurrentMinutesList().size() > 0) {
-                    isToday = true;
-                    minuteResetPending = true;
-                } else {
-                    isToday = false;
-                    minuteResetPending = false;
-                }
-                // On the first date, the slot list is the current-minutes list when isToday holds,
-                // otherwise the full list, and the slot always resets to entry 0.
-                if ((nowDateIndex == 0)) {
-                    minuteResetPending = true;
-                    if (isToday) {
-                        minuteAdapter.setItems(timeBean
-                                .getCurrentMinutesList());
-                    } else {
-                        minuteAdapter.setItems(timeBean
-                                .getMinutesList());
-                    }
-                    minuteWheel.setAdapter(minuteAdapter);
-                    minuteWheel.setCurrentItem(0);
-                    selectedMinuteIndex = 0;
-                    if (isToday) {
-                        selectedMinute = timeBean
-                                .getCurrentMinutesList().get(0);
-                    } else {
-                        selectedMinute = timeBean.getMinutesList()
-                                .get(0);
-                    }
-                } else {
-                    minuteAdapter.setItems(timeBean.getMinutesList());
-                    minuteWheel.setAdapter(minuteAdapter);
-                    // minuteResetPending was recomputed above. For later dates, the slot resets to
-                    // 0 whenever the current-minutes list is non-empty and otherwise keeps its
-                    // index. For example, index 3 on date 0 stays index 3 on date 2 when there is
-                    // no current-minutes list.
-                    if (minuteResetPending) {
-                        minuteWheel.setCurrentItem(0);
-                        selectedMinuteIndex = 0;
-                        selectedMinute = timeBean.getMinutesList()
-                                .get(0);
-                    } else {
-                        selectedMinute = timeBean.getMinutesList()
-                                .get(selectedMinuteIndex);
-                    }
-                    minuteResetPending = false;
-                }
+                isToday = usesCurrentMinutes(nowDateIndex);
+                minuteList = slotsForDate(nowDateIndex);
+                int keptIndex = minuteList.indexOf(selectedMinute);
+                selectedMinuteIndex = keptIndex >= 0 ? keptIndex : 0;
+                minuteAdapter.setItems(minuteList);
+                minuteWheel.setAdapter(minuteAdapter);
+                minuteWheel.setCurrentItem(selectedMinuteIndex);
+                selectedMinute = minuteList.get(selectedMinuteIndex);
             }
         });
         minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int nowMinuteIndex) {
-                // Reads the slot from the same list the date wheel bound: the current-minutes list
-                // only for date 0 when isToday holds.
+                // Reads the slot from the list the slot wheel is bound to, which the date wheel
+                // keeps in step with the picked date.
                 selectedMinuteIndex = nowMinuteIndex;
                 selectedDate = timeBean.getDateList().get(
                         selectedDateIndex);
-                if (selectedDateIndex == 0) {
-                    if (isToday) {
-                        selectedMinute = timeBean
-                                .getCurrentMinutesList().get(
-                                        nowMinuteIndex);
-                    } else {
-                        selectedMinute = timeBean.getMinutesList()
-                                .get(nowMinuteIndex);
-                    }
-                } else {
-                    selectedMinute = timeBean.getMinutesList().get(
-                            nowMinuteIndex);
-                }
+                selectedMinute = minuteList.get(nowMinuteIndex);
 
             }
         });
@@ -729,62 +682,43 @@
     }
 
     /**
-     * Positions both wheels on t, a date and a time separated by a space. When the server's
-     * current date starts with that date, slots come from the current-minutes list and the first
-     * slot that the time starts with is chosen. Otherwise slots come from the full list, dates
-     * match on their first token, and the time's part before "-" must equal a slot, so
-     * "hh:mm-hh:mm" matches "hh:mm". When nothing matches, an index keeps its earlier value.
+     * Positions both wheels on t, a date and a time separated by a space. The date matches the
+     * first entry whose first token equals it. The slots are those slotsForDate gives for that
+     * date, and a slot matches when the time's part before "-" equals it or the time starts with
+     * it, so "hh:mm-hh:mm" matches "hh:mm". When the date or the slot is not offered, that wheel
+     * starts on its first entry and its opening text is recorded as null.
      */
     private void initTimeWheels(String t) {
         String[] strings = t.split(" ");
         String s = strings[0];
-        if (timeBean.getCurrentDate().startsWith(s)) {// 与当前日期一致
-            isToday = true;
-            minuteResetPending = true;
-        } else {
-            isToday = false;
-            minuteResetPending = false;
-        }
-        if (isToday) {
-            dateList = timeBean.getDateList();
-            minuteList = timeBean.getCurrentMinutesList();
-            for (int i = 0; i < dateList.size(); i++) {
-                if (s.equals(dateList.get(i))) {
-                    selectedDateIndex = i;
-                    break;
-                }
-
-            }
-            for (int i = 0; i < minuteList.size(); i++) {
-                if (strings[1].startsWith(minuteList.get(i))) {
-                    selectedMinuteIndex = i;
-                    break;
-                }
-
-            }
-
-        } else {
-            dateList = timeBean.getDateList();
-            minuteList = timeBean.getMinutesList();
-            for (int i = 0; i < dateList.size(); i++) {
-                String[] minArr = dateList.get(i).split(" ");
-                if (s.equals(minArr[0])) {
-                    selectedDateIndex = i;
-                    break;
-                }
-
-            }
-            String[] arr = strings[1].split("-");
-            for (int i = 0; i < minuteList.size(); i++) {
-                if (arr[0].equals(minuteList.get(i))) {
-                    selectedMinuteIndex = i;
-                    break;
-                }
-
-            }
-        }
-        // Adapters are filled before binding, and the original indices are saved before the wheels
-        // move, so confirm compares against the opening position.
+        String time = strings.length > 1 ? strings[1] : "";
+        dateList = timeBean.getDateList();
+        selectedDateIndex = 0;
+        boolean dateFound = false;
+        for (int i = 0; i < dateList.size(); i++) {
+            String[] minArr = dateList.get(i).split(" ");
+            if (s.equals(minArr[0])) {
+                selectedDateIndex = i;
+                dateFound = true;
+                break;
+            }
+
+        }
+        isToday = usesCurrentMinutes(selectedDateIndex);
+        minuteList = slotsForDate(selectedDateIndex);
+        String[] arr = time.split("-");
+        selectedMinuteIndex = 0;
+        boolean minuteFound = false;
+        for (int i = 0; i < minuteList.size(); i++) {
+            if (arr[0].equals(minuteList.get(i)) || time.startsWith(minuteList.get(i))) {
+                selectedMinuteIndex = i;
+                minuteFound = true;
+                break;
+            }
+
+        }
+        // Adapters are filled before binding, and the opening position is recorded before the
+        // wheels move, so confirm compares against the opening text.
         dateAdapter.setItems(dateList);
         minuteAdapter.setItems(minuteList);
         dateWheel.setAdapter(dateAdapter);
@@ -796,6 +730,34 @@
         // Seeds the chosen text from the opening position.
         selectedDate = dateList.get(selectedDateIndex);
         selectedMinute = minuteList.get(selectedMinuteIndex);
+        // A position that was only a fallback counts as no opening value, so confirming it saves.
+        originalDate = dateFound ? selectedDate : null;
+        originalMinute = minuteFound ? selectedMinute : null;
+    }
+
+    /**
+     * Whether the date at dateIndex takes its slots from the current-minutes list: only the first
+     * date does, only when that list is non-empty, and only when the server's current date starts
+     * with the first date's first token.
+     */
+    private boolean usesCurrentMinutes(int dateIndex) {
+        if (dateIndex != 0 || timeBean.getCurrentMinutesList() == null
+                || timeBean.getCurrentMinutesList().size() == 0
+                || timeBean.getDateList().size() == 0) {
+            return false;
+        }
+        String firstDate = timeBean.getDateList().get(0).split(" ")[0];
+        return timeBean.getCurrentDate().startsWith(firstDate);// 与当前日期一致
+    }
+
+    /**
+     * Slot list offered for the date at dateIndex, following usesCurrentMinutes.
+     */
+    private ArrayList<String> slotsForDate(int dateIndex) {
+        if (usesCurrentMinutes(dateIndex)) {
+            return timeBean.getCurrentMinutesList();
+        }
+        return timeBean.getMinutesList();
     }
 
     /**
